Every study request repeats the same opening: get the HTTP helper, apply the caller's token, create the API proxy. That is copied into nine methods, and the client value "android" is typed out again in five of them. The rule that the token goes on before the proxy is created is upheld only by each copy getting it right, so a new endpoint can easily miss it. Give the token step and the client value a single home each, and have every request go through them. Requests, method signatures and results must stay exactly as they are for callers.

Each of the nine methods in this class does the same work in the same order. It takes the object from HttpUtils.getInstance(), hands it the token through addTokenHeader, asks createApi for a StudyCommonAPI, calls one endpoint and composes the result with RxUtils.switch2Main(). Only the endpoint call really differs between them. The first three steps are copied word for word, apart from the parameter being called token in two methods and mToken in the others.

The copying matters because those three steps carry a rule. The endpoint methods take no token argument, so addTokenHeader is the only point at which the caller's token gets into the request, and it has to come before createApi. At the moment that rule is written as a comment inside upStudyHistory, which is the wrong place for anyone adding a method next to checkLearn. If a tenth method left out addTokenHeader, it would still compile and look plausible, and the mistake would only show up when the request was made.

The second repetition is the client value. setCourseTaskStartV2, setCourseTaskDoingV2, setCourseTaskMediaDoingV2, setCourseTaskFinishV2 and checkLearn each pass the string "android" as their third argument. All five are meant to say the same thing, yet nothing ties them together. A typo in one would be an ordinary valid string to the compiler, and the start and finish calls for one task could then describe two different clients.

I want one private method that takes a token and returns a ready StudyCommonAPI, and one private constant for the client value. Each public method then reads as what it is: get the API for this token, call this endpoint, switch the result over. I call the method authorizedApi so that the call site says the token has already been dealt with, and I move the explanation about ordering into its comment, where it covers all nine callers instead of one.

An alternative would be to go further and wrap the whole request, compose included, in a generic method that accepts a function from StudyCommonAPI to an Observable. That would also remove the nine compose lines. I decide against it because every method would then need a lambda or an anonymous class around a single call, which is harder to read than a plain chain. It would also ask more of type inference around switch2Main(), whose exact signature I would have to check first. The compose step carries no argument that could be mixed up, so leaving it in each chain costs little.

Another option is to keep a StudyCommonAPI in a field and reuse it. I rule that out because it changes behaviour. The token is a parameter of every call, so two successive calls may carry different tokens, and the present code applies the token and requests a proxy each time. Whether a proxy created earlier would pick up a later token depends on how HttpUtils is built, and this work has no need to rely on that. authorizedApi therefore repeats the full sequence on every call and stores nothing.

Take setCourseTaskStartV2("t1", 12, 34, null). Under the present lines, addTokenHeader receives "t1", createApi receives StudyCommonAPI.class, and the endpoint receives 12, 34, "android" and null. Under the new lines, authorizedApi("t1") makes the same two calls in the same order and returns the proxy, and the endpoint again receives 12, 34, "android" and null. The null lastSign is passed straight through in both cases.

The media call has the longest argument list, so it is the one where a slip would be easiest. For setCourseTaskMediaDoingV2("t1", 12, 34, "s", 60, 45, 1, 0), the endpoint gets 12, 34, "android", "s", 60, 45, 1, 0 today, with duration 60 ahead of watchData 45. The new line swaps only the literal for CLIENT and keeps every other argument where it is. The two are neighbouring ints, so the compiler would not notice if they changed places, and I check that line by eye.

A null or empty token needs no separate treatment. Today it goes to addTokenHeader unchanged, and authorizedApi forwards it just as directly. If HttpUtils throws or ignores it, that still happens during the same public call, before any Observable is returned. I do not want to introduce a check here, because that would be a new decision about unauthenticated calls and not a tidying of existing ones.

The older calls, setCourseTaskFinish and setCourseTaskDoing, send no client value, and I leave them that way. It would be tempting to pass CLIENT everywhere once it exists, but their endpoint methods take only the course, the task and, for the doing call, the event map. They gain the shared token step and nothing else. The constant's comment says that it belongs to the V2 task calls and checkLearn, so nobody reads it as a value that every request carries.

For the rest of the program nothing moves. StudyCommonDaoImpl creates this class with a plain new StudyCommonAPIImpl(), so the implicit constructor without arguments has to remain, and it does, because I add no constructor. The public signatures keep their names, parameter order and return types. Both new members are private, so they add nothing that other code could start to depend on, and authorizedApi can be static since it uses no instance state.

The comment at the top of the file needs rewriting too. It describes every method as building the whole chain itself, which stops being true once the opening lives in one place. The new text points to authorizedApi for the token and proxy, and still records that a new proxy is requested on every call and that callers never supply the client value. The comment inside upStudyHistory goes away, since its content now sits on the method that actually enforces the order.

A test should pin the requests and not the private method. For each of the nine calls it should check that the token given is the one applied, that the endpoint receives its arguments in the present order, and that the five calls with a client value send "android". Two calls in a row with "t1" and then "t2" are worth including, because they would expose any later attempt to hold on to a proxy. HttpUtils is reached through a static getInstance(), so such a test probably has to observe the outgoing request instead of injecting a substitute.

@@ -1,10 +1,9 @@
 /*
- * Implements the API layer by building every request the same way: take the object from
- * HttpUtils.getInstance(), pass it the caller's token through addTokenHeader, create a
- * StudyCommonAPI proxy with createApi, call the matching endpoint, and compose the result with
- * RxUtils.switch2Main(). createApi is called after addTokenHeader in each chain, and a new proxy
- * is requested on every call. The V2 task calls and checkLearn add the literal client value
- * "android", which callers never supply.
+ * Implements the API layer by building every request the same way: get a StudyCommonAPI proxy
+ * for the caller's token from authorizedApi, call the matching endpoint, and compose the result
+ * with RxUtils.switch2Main(). authorizedApi is the only place that applies the token, and it
+ * requests a new proxy on every call. The V2 task calls and checkLearn add the fixed CLIENT
+ * value, which callers never supply.
  */
 package com.weldemex.zhixiang.core.module.study.common.dao.api;
 
@@ -21,13 +20,27 @@
 
 public class StudyCommonAPIImpl implements IStudyCommonAPI {
 
+    /**
+     * The client value sent by the V2 task calls and checkLearn; the other calls send none.
+     */
+    private static final String CLIENT = "android";
+
+    /**
+     * Returns a new StudyCommonAPI proxy for a request made with the given token.
+     *
+     * addTokenHeader must come before createApi; the endpoint methods take no token, so this is
+     * the only place the token enters a request. The proxy is not kept, because each call brings
+     * its own token.
+     */
+    private static StudyCommonAPI authorizedApi(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(StudyCommonAPI.class);
+    }
+
     @Override
     public Observable<FootPrintRes> upStudyHistory(String token, String targetType, int targetId, String event) {
-        // addTokenHeader must come before createApi in this chain; the endpoint methods take no
-        // token, so this is the only place the token enters the request.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
+        return authorizedApi(token)
                 .upStudyHistory(targetType, targetId, event)
                 .compose(RxUtils.switch2Main());
     }
@@ -38,27 +51,21 @@
      */
     @Override
     public Observable<CourseLearningProgress> getMyCourseLearningProgress(int courseId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
+        return authorizedApi(token)
                 .getMyCourseLearningProgress(courseId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<TaskEvent> setCourseTaskFinish(String mToken, int courseId, int taskId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(mToken)
-                .createApi(StudyCommonAPI.class)
+        return authorizedApi(mToken)
                 .setCourseTaskFinish(courseId, taskId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<TaskEvent> setCourseTaskDoing(String mToken, int courseId, int taskId, Map<String, String> event) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(mToken)
-                .createApi(StudyCommonAPI.class)
+        return authorizedApi(mToken)
                 .setCourseTaskDoing(courseId, taskId, event)
                 .compose(RxUtils.switch2Main());
     }
@@ -69,19 +76,15 @@
      */
     @Override
     public Observable<TaskEvent> setCourseTaskStartV2(String mToken, int courseId, int taskId, String lastSign) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(mToken)
-                .createApi(StudyCommonAPI.class)
-                .setCourseTaskStartV2(courseId, taskId, "android", lastSign)
+        return authorizedApi(mToken)
+                .setCourseTaskStartV2(courseId, taskId, CLIENT, lastSign)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<TaskEvent> setCourseTaskDoingV2(String mToken, int courseId, int taskId, String sign, int duration, int status, int reActive){
-        return HttpUtils.getInstance()
-                .addTokenHeader(mToken)
-                .createApi(StudyCommonAPI.class)
-                .setCourseTaskDoingV2(courseId, taskId,"android", sign, duration, status, reActive)
+        return authorizedApi(mToken)
+                .setCourseTaskDoingV2(courseId, taskId, CLIENT, sign, duration, status, reActive)
                 .compose(RxUtils.switch2Main());
     }
 
@@ -91,19 +94,15 @@
      */
     @Override
     public Observable<TaskEvent> setCourseTaskMediaDoingV2(String mToken, int courseId, int taskId, String sign, int duration, int watchData, int status, int reActive){
-        return HttpUtils.getInstance()
-                .addTokenHeader(mToken)
-                .createApi(StudyCommonAPI.class)
-                .setCourseTaskMediaDoingV2(courseId, taskId,"android", sign, duration,watchData, status, reActive)
+        return authorizedApi(mToken)
+                .setCourseTaskMediaDoingV2(courseId, taskId, CLIENT, sign, duration, watchData, status, reActive)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<TaskEvent> setCourseTaskFinishV2(String mToken, int courseId, int taskId, String sign, int duration) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(mToken)
-                .createApi(StudyCommonAPI.class)
-                .setCourseTaskFinishV2(courseId, taskId,"android", sign, duration)
+        return authorizedApi(mToken)
+                .setCourseTaskFinishV2(courseId, taskId, CLIENT, sign, duration)
                 .compose(RxUtils.switch2Main());
     }
 
@@ -112,10 +111,8 @@
      */
     @Override
     public Observable<TaskLearnControl> checkLearn(String mToken, int courseId, int taskId, String lastSign) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(mToken)
-                .createApi(StudyCommonAPI.class)
-                .checkLearn(courseId, taskId, "android", lastSign)
+        return authorizedApi(mToken)
+                .checkLearn(courseId, taskId, CLIENT, lastSign)
                 .compose(RxUtils.switch2Main());
     }
 }
